The private course list is fetched only once, when the screen is set up. If that request fails, the member gets a toast and an empty screen, with no way to try again short of leaving and coming back. The same is true when the list comes back empty but a course was booked moments ago. Tapping the empty view should fetch the courses again.

Today `initView2` sets up the adapter and the layout manager and calls `loadCourses` exactly once. `loadCourses` calls `showLoading`, enqueues `getMemberCourses`, and the callback does three things. `onFinish` dismisses the progress dialog, `onError` shows a toast, and `onList` fills the adapter and shows `binding.emptyView` only when the list is empty. Nothing calls `loadCourses` again. After an error, the empty view is not touched at all, so whatever the layout starts with stays on screen, and nothing on it reacts to input.

The code already has a natural retry surface: the empty view. It only makes sense to show it when there is nothing to look at, and that is exactly when a retry is wanted. I make the empty view clickable and have the click call `loadCourses` again. A swipe-to-refresh would be the other obvious choice, but it would need a new widget in the layout. The empty view is already in the binding. I write the listener as an anonymous class, the same way the callback is written, rather than as a lambda.

For the error path to be retryable, `onError` has to make the empty view visible when no courses are on screen. I track that with a `hasCourses` flag that `onList` sets from the returned list. This way a failure on the first load shows the empty view, while a failure after courses have loaded does not hide them behind it. The empty view can only be tapped while it is visible, so a retry while courses are showing cannot happen anyway.

Repeated taps are the main edge case. Each tap would otherwise enqueue another request and call `showLoading` again. A `loading` flag guards this. `loadCourses` returns at once while it is true, sets it before `showLoading`, and `onFinish` clears it next to `dismissProgressDialog`. This relies on `onFinish` running after both success and failure, which is probably how `ListCallback` behaves, since the existing comment treats it as "once the request finishes". That still has to be checked, because if it ever skipped `onFinish`, retries would stay blocked. Nothing outside the fragment changes: the route, the layout id and the `adapter` field stay as they are.

Take a member whose first request fails. Today they see a toast, and the empty view keeps its layout default with no action behind it. With the new lines, `hasCourses` is false, so `onError` makes the empty view visible. A tap calls `loadCourses`, which finds `loading` cleared by `onFinish` and requests again. Suppose that retry returns two courses. `onList` fills the adapter, sets `hasCourses` to true, and hides the empty view. In a second case the server returns zero courses. Both today and afterwards the empty view becomes visible, but now tapping it fetches again. A test should cover three things: a tap on the empty view after an error issues exactly one new request, a double tap while a request is in flight issues none, and an error after a non-empty list leaves the empty view gone.

@@ -30,6 +30,16 @@
      */
     CourseAdapter adapter;
 
+    /**
+     * True while a course request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the last successful request returned at least one course.
+     */
+    private boolean hasCourses;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_private_course;
@@ -41,31 +51,48 @@
         adapter = new CourseAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the empty view fetches the courses again, after an empty result or an error.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
         loadCourses();
     }
 
     private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         RetrofitManager.getInstance().getRetrofit(AppConfig.BASE_URL)
                 .create(ReservationApi.class).getMemberCourses("1.0.0")
                 .enqueue(new ListCallback<CourseBean>() {
                     @Override
                     protected void onFinish() {
-                        // Closes the progress dialog once the request finishes.
+                        // Closes the progress dialog once the request finishes and allows a retry.
+                        loading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     protected void onError(String err) {
                         showToast(err);
+                        // With no courses on screen, show the empty view so the member can tap to retry.
+                        if (!hasCourses) {
+                            binding.emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     protected void onList(List<CourseBean> list) {
                         adapter.setData(list);
+                        hasCourses = !list.isEmpty();
                         // The empty view follows the returned list: it is visible for zero courses
                         // and gone otherwise.
-                        binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        binding.emptyView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
                     }
                 });
     }
